An interaction express ad is meant to be displayed once, but this wrapper lets it be shown again and again. Every call to showInteractionAd sends another RewardShowEvent, even when the activity is already finishing or the SDK throws before anything appears. This inflates show counts and can make a spent ad look usable. A successful show should be counted exactly once. After that, the ad should stop reporting itself as valid and ignore further render or show requests. A show that is refused, or that never reaches the SDK, should send no event and leave the ad showable.

Today showInteractionAd does one check, isDestroyed(), and then does two things in a fixed order. First it dispatches a RewardShowEvent built from info to the requester's app context. Then it calls ad.showInteractionExpressAd(activity) and returns true. Nothing records that a show happened. A caller that invokes it twice on the same wrapper gets true twice and produces two RewardShowEvents for one loaded ad. The existing comment even says the event goes out before the SDK call so that it is sent "even if the SDK then fails", which means a failed display is counted as a show.

Two other methods make the repeat case easy to reach. isAdValidity() just delegates to the inherited isAdValidity(60), so after a show it still answers true as long as that inherited check passes. A caller that asks "is this ad still usable?" before showing will be told yes. renderView() calls ad.render() whenever isDestroyed() is false. The comment there says the result comes back through onRenderSuccess or onRenderFail. A render after the ad has been shown will probably fire onRenderSuccess again, and a caller that shows on render success would then show a second time. The root cause is the same everywhere: the wrapper has no notion of having been shown.

So I want a single piece of state meaning "this ad has been handed to the SDK for display", and every method that cares should consult it. I'll keep it as an AtomicBoolean field called shown rather than a plain boolean. The ad callbacks and the caller's show request may not run on the same thread. A compareAndSet(false, true) guarantees that exactly one of two racing showInteractionAd calls gets through, which a check-then-set on a plain field would not. AtomicBoolean comes from the standard library, so the only extra requirement is its import.

In showInteractionAd, I keep the isDestroyed() check first so that path behaves as before: it logs the same message and returns false. After it come two new refusals. A null or finishing activity returns false before anything is dispatched. Today such a call still sends the event and then hands an unusable activity to the SDK, which either does nothing visible or probably throws. Either way, a show gets counted that the user never sees. Then the compareAndSet claims the one show, and a second attempt logs and returns false. The order matters: the activity check comes before the compareAndSet, so a refused activity does not use up the ad's single show.

Next, the dispatch moves after ad.showInteractionExpressAd(activity). I considered keeping the dispatch first and only adding the once-only guard, because the old comment treats "event first" as deliberate. But that comment describes exactly the defect: an event for a display that never happened. Sending the event after the SDK accepts the request ties the count to real display requests. If the SDK call throws a RuntimeException, I reset shown to false and rethrow. The exception still reaches the caller as it does today, but no event is sent and the ad can be tried again, for example with another activity. I do not catch checked exceptions, since the call is not declared to throw any here.

isAdValidity() returns false once shown is set, before it falls through to the inherited isAdValidity(60). That keeps the age-based meaning of 60 untouched for ads that have not been shown. renderView() gets a matching early return after its isDestroyed() check, with its own log line, so a spent ad is never rendered again. releaseAd() stays as it is. Destroying a shown ad is exactly what should happen, and the shown flag must not block it.

Here are two concrete cases. Call showInteractionAd twice in a row on a live activity. The present code returns true, true, dispatches two RewardShowEvents and calls the SDK twice. The new code returns true with one event and one SDK call, then returns false with no event and no SDK call. Now call it once with an activity whose isFinishing() is true. The present code returns true and dispatches one event. The new code returns false, dispatches nothing and leaves shown false, so a later call with a live activity still succeeds and counts once.

Some comments become false and need mending. The class header says showing sends the event "before it asks the SDK ad to display". It now has to say the event follows the SDK request and that the ad is shown at most once. The comment on the dispatch line changes meaning completely. The comment on the return value listed only "destroyed" as the reason for false, and it now has to list already-shown and a missing or finishing activity too. The new field gets a short comment like the existing adInfo one.

A test should pin down several things. A second showInteractionAd returns false and dispatches no second RewardShowEvent. isAdValidity() flips to false after a successful show. renderView() no longer calls ad.render() after a show. A null or finishing activity returns false without dispatching and without blocking a later show. If the mocked showInteractionExpressAd throws, the exception propagates, no event is dispatched, and a retry is allowed. A further check that two threads calling showInteractionAd at once produce exactly one true result would confirm the compareAndSet. The existing isDestroyed() paths should keep returning false or doing nothing, with their original log texts.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded express ad and exposes it through the InteractionExpressAdCallBack methods for
  * rendering, showing, releasing and reading its ad info. Rendering, showing and releasing each
- * check the inherited isDestroyed() first and do nothing once it reports true. Showing sends a
- * RewardShowEvent to the requester's app context before it asks the SDK ad to display.
+ * check the inherited isDestroyed() first and do nothing once it reports true. The ad is shown at
+ * most once: after a successful show, rendering and showing again are ignored and isAdValidity()
+ * reports false. Showing sends a RewardShowEvent to the requester's app context only after the SDK
+ * ad has accepted the display request.
  */
 package com.norrinix.wrapper;
 
@@ -16,6 +18,8 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InteractionExpressAdCallback extends InteractionExpressAdCallBack {
 
     public final NativeExpressLoadListener2 loader;
@@ -26,6 +30,10 @@
     public final AdInfoBase adInfo;
     public final TTNativeExpressAd ad;
     public final AdInfo2 info;
+    /**
+     * Set once the ad has been handed to the SDK for display; an interaction ad is shown at most once.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
     public InteractionExpressAdCallback(NativeExpressLoadListener2 loader, AdInfoBase adInfo,
                                         TTNativeExpressAd ad, AdInfo2 info) {
         this.loader = loader;
@@ -46,6 +54,10 @@
 
     @Override
     public boolean isAdValidity() {
+        // A shown interaction ad cannot be shown again, so it no longer counts as valid.
+        if (shown.get()) {
+            return false;
+        }
         // Always passes 60 to the inherited overload, which decides how that value is interpreted.
         return isAdValidity(60);
     }
@@ -68,6 +80,10 @@
             Logger.d(TTSDKWrapper.getLogTag(), "requestInteractionExpressAd onNativeExpressAdLoad render isDestroyed ignore");
             return;
         }
+        if (shown.get()) {
+            Logger.d(TTSDKWrapper.getLogTag(), "requestInteractionExpressAd onNativeExpressAdLoad render already shown ignore");
+            return;
+        }
         // The outcome arrives later through the interaction listener's onRenderSuccess or
         // onRenderFail, not as a return value.
         ad.render();
@@ -80,13 +96,26 @@
             Logger.d(TTSDKWrapper.getLogTag(), "requestInteractionExpressAd onNativeExpressAdLoad showInteractionExpressAd isDestroyed ignore");
             return false;
         }
-        // Sent before showInteractionExpressAd, so the event goes out even if the SDK then fails
-        // to display the ad.
+        if (activity == null || activity.isFinishing()) {
+            Logger.d(TTSDKWrapper.getLogTag(), "requestInteractionExpressAd onNativeExpressAdLoad showInteractionExpressAd activity unavailable ignore");
+            return false;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            Logger.d(TTSDKWrapper.getLogTag(), "requestInteractionExpressAd onNativeExpressAdLoad showInteractionExpressAd already shown ignore");
+            return false;
+        }
+        try {
+            ad.showInteractionExpressAd(activity);
+        } catch (RuntimeException e) {
+            // The SDK refused the display request, so the ad was not shown and may be tried again.
+            shown.set(false);
+            throw e;
+        }
+        // Sent only after the SDK accepted the display request, so a failed show is not counted.
         EventDispatcher.getInstance().dispatch(loader.adRequester.wrapper.appContext,
                 new RewardShowEvent(info));
-        ad.showInteractionExpressAd(activity);
-        // true only means the show was requested; false means it was skipped because the ad was
-        // destroyed.
+        // true means the show was requested; false means it was skipped because the ad was
+        // destroyed, already shown, or the activity was missing or finishing.
         return true;
     }
 }
